The report screen is a three-step flow: pick a reason, describe it, then a confirmation. It keeps no record of which step is showing. When the activity is recreated, for example on rotation, the chosen reason and the current step are lost, so the user lands back on the first panel with nothing selected. The back arrow, and probably the system back key, also close the whole screen from the description step instead of returning to the reason list. The flow should survive recreation, and back should move one step back before the report is sent.

The three panels are plain LinearLayouts in actCtrl. Their visibility is toggled directly in two places and nothing records which one is on screen. Tapping "next" hides linearLayout1 and shows linearLayout2, but only when actData.selected is at least 0. After a successful submit, handler case 1 shows linearLayout3 and hides linearLayout2. The current step exists only as view visibility. ActData holds selected, id, isOrange and count, and none of these says where in the flow the user is.

Nothing in the activity saves state. A configuration change builds a new instance, and its ActData starts again with selected at -1. The visible panel is whatever the layout declares by default, which is probably the reason list. The ten check images are also back to their layout default, and the "next" button is probably gray again because setImg is the only place that turns it orange. The EditText probably restores its own text through the widget's saved state. Because the TextWatcher is attached in initView before that restoration runs, the counter and isOrange probably come back even though the panel holding them is now hidden.

Here is an example. The user taps the fourth row, so setImg(3) sets selected to 3. They tap next and type "spam", so count becomes 4 and the counter reads "4/50". Then they rotate the device. Today the new instance shows the reason list with selected at -1. The user has to pick the reason again and press next before they see their text. With the change, selected 3 and step 1 are saved and read back. setImg(3) re-marks the row and turns "next" orange, the description panel is shown, and the submit button and counter are resynced from the restored text, giving orange and "4/50".

The back arrow, report_back_rl, calls finish() no matter which panel is visible. On the description panel, that throws away both the chosen reason and any typed text, when the user more likely wanted to change the reason. The activity does not override onBackPressed, so the system back key does the same. After a successful report, both still closing the screen is right. Returning to the description panel would only invite a second submission.

I want one explicit step value in ActData, with three named constants for the reason list, the description and the done panel. One showStep method writes that value and sets all three layouts' visibility from it. The next button calls showStep for the description step, and handler case 1 calls it for the done step. Moving from the reason list to the description now also sets linearLayout3 to GONE, and moving to done also sets linearLayout1 to GONE. Both panels are already hidden at those points, so what the user sees does not change.

I considered working out the step on restore from which layout is visible, rather than storing it. That does not hold up: after recreation the layouts are freshly inflated, so their visibility carries nothing over. The step has to be an explicit value saved in the Bundle. Keeping it in ActData next to selected also matches how the class already keeps its state separate from the controls in ActCtrl.

Saving happens in onSaveInstanceState. Only selected and the step go into the Bundle. isOrange and count follow from the text, so I derive them again rather than storing them. The id comes from the intent, which the recreated activity gets again, so it needs no saving. Reading back happens in onCreate after initView, and only when savedInstanceState is not null. A fresh start therefore never calls showStep and still relies on the layout's own initial visibility, exactly as today.

The restore logic has to guard its input. If the saved selection is not a valid index into imageViews, or is -1, the step is forced back to the reason list. This keeps the existing rule that the description panel cannot be reached without a reason, and so keeps the comment in postARHttp true: -1 is still never sent as "t". A step outside the three known values also falls back to the reason list. A valid selection goes through setImg, so the image marking and the orange "next" background come from the same code as a tap.

For the description field I want a syncSubmitState method. It reads the current text, sets isOrange to whether the text is non-empty, sets the submit background to orange or gray to match, stores the length in count and posts "changeCount". It runs from onRestoreInstanceState after the super call, which is when the view hierarchy, and so the EditText text, has been restored. Even if the watcher already fired during restoration, running the sync again is harmless. If the widget turned out not to freeze its text, the sync would still leave the button gray and the counter at zero, consistent with the empty field. I leave the TextWatcher itself alone. Its logic already keeps isOrange equal to "text is non-empty", and the sync method follows that same rule.

Back navigation goes through a stepBack method. On the description step it returns to the reason list. In every other case it finishes, as today. The back arrow case calls stepBack. An onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so the system key keeps its normal behavior on the first and last panels. Going back keeps selected and the typed text. The user can pick another reason, press next again and find their description still there. The complete button still calls finish() directly.

A caller will notice one change: back from the description panel no longer ends the activity. Anything that opens this screen from a web page and expects a single back press on the second panel to return there will now see the reason list first. Opening the activity with an "id" extra works as before, and a freshly opened screen starts on the reason list as it does now.

The upload's vrf hash and body parameters stay untouched. "t" is still selected as a string, the text is still read from the EditText at submit time, and nothing in the protocol changes. The Bundle keys are local to this activity's saved state and are not read by any server.

One edge case remains outside this work. A request still in flight during recreation reports back to the old instance's callback, so the new instance would not switch to the done panel. The loading dialog probably covers most of that window. Fixing it needs a different approach to request lifetime and is a separate concern.

A test should pin four things. First, selecting a row, pressing next, recreating the activity, and then checking that the description panel is visible with the same row image shown. Second, on the second panel, the back arrow shows the reason list and does not finish the activity, while on the reason list it does finish. Third, after a simulated successful response, back finishes the activity. Fourth, recreating with a typed description keeps the submit button enabled, with the counter matching the text length.

@@ -34,6 +34,13 @@
 	ActData actData=new ActData();
 	ActCtrl actCtrl=new ActCtrl();
 	Global global=null;
+	// Keys for the flow state kept across recreation of the activity.
+	private static final String STATE_SELECTED="report_selected";
+	private static final String STATE_STEP="report_step";
+	// The three panels of the flow: choose a reason, describe it, report sent.
+	private static final int STEP_REASON=0;
+	private static final int STEP_DESCRIBE=1;
+	private static final int STEP_DONE=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,33 @@
 		Intent intent=getIntent();
 		actData.id=intent.getStringExtra("id");
 		initView();
+		// A fresh start keeps the layout's own initial panel; only a recreated activity
+		// restores the saved reason and step.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isOrange and count follow from the description text, so only the choice and the
+		// step are stored.
+		outState.putInt(STATE_SELECTED,actData.selected);
+		outState.putInt(STATE_STEP,actData.step);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The description text is back by now, so bring the submit button and counter in line.
+		syncSubmitState();
+	}
+	@Override
+	public void onBackPressed() {
+		if(actData.step==STEP_DESCRIBE){
+			showStep(STEP_REASON);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void initView(){
 		actCtrl.relativeLayouts[0]=(RelativeLayout)this.findViewById(R.id.report_report1_rl);
@@ -120,12 +154,12 @@
 			case R.id.report_next_tv:
 				// selected starts at -1, so "next" has no effect until a reason row is tapped.
 				if(actData.selected>=0){
-					actCtrl.linearLayout1.setVisibility(View.GONE);
-					actCtrl.linearLayout2.setVisibility(View.VISIBLE);
+					showStep(STEP_DESCRIBE);
 				}	
 				break;
 			case R.id.report_back_rl:
-				finish();
+				// Steps back from the description to the reason list; closes otherwise.
+				stepBack();
 				break;
 			case R.id.report_submit_btn:
 				// isOrange doubles as the "description entered" check, so submit does nothing but
@@ -158,6 +192,58 @@
 			}
 			
 		}
+	}
+	/**
+	 * Records the current step and shows only its panel.
+	 */
+	private void showStep(int step){
+		actData.step=step;
+		actCtrl.linearLayout1.setVisibility(step==STEP_REASON?View.VISIBLE:View.GONE);
+		actCtrl.linearLayout2.setVisibility(step==STEP_DESCRIBE?View.VISIBLE:View.GONE);
+		actCtrl.linearLayout3.setVisibility(step==STEP_DONE?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * From the description panel, returns to the reason list keeping the choice and the text.
+	 * On the reason list or after the report is sent, closes the screen.
+	 */
+	private void stepBack(){
+		if(actData.step==STEP_DESCRIBE){
+			showStep(STEP_REASON);
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Restores the chosen reason and the step. Without a valid reason the flow falls back to
+	 * the reason list, so the description panel is never shown with nothing selected.
+	 */
+	private void restoreState(Bundle state){
+		int selected=state.getInt(STATE_SELECTED,-1);
+		int step=state.getInt(STATE_STEP,STEP_REASON);
+		if(selected>=0&&selected<actCtrl.imageViews.length){
+			setImg(selected);
+		}else{
+			step=STEP_REASON;
+		}
+		if(step<STEP_REASON||step>STEP_DONE){
+			step=STEP_REASON;
+		}
+		showStep(step);
+	}
+	/**
+	 * Sets isOrange, the submit background and the counter from the current description text,
+	 * following the same rule as the text watcher: orange while the text is non-empty.
+	 */
+	private void syncSubmitState(){
+		String text=actCtrl.reportEdi.getText().toString();
+		actData.isOrange=!text.equals("");
+		if(actData.isOrange){
+			actCtrl.submitBtn.setBackgroundResource(R.drawable.shape_roundrectangle_orangeback);
+		}else{
+			actCtrl.submitBtn.setBackgroundResource(R.drawable.shape_roundrectangle_grayback);
+		}
+		actData.count=text.length();
+		sendMessage("changeCount");
 	}
 	private TextWatcher textWatcher=new TextWatcher(){
 
@@ -301,8 +387,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				actCtrl.linearLayout3.setVisibility(View.VISIBLE);
-				actCtrl.linearLayout2.setVisibility(View.GONE);
+				showStep(STEP_DONE);
 				break;
 			case 2:
 				Toast.makeText(ReportActivity.this, ConfUtils.getConfString(ReportActivity.this, "e", "提交发生未知错误，请重新提交", null), Toast.LENGTH_SHORT).show();
@@ -317,10 +402,12 @@
 	};
 	/**
 	 * selected is -1 until a reason is picked. isOrange is true while the description has text.
-	 * count is the text length shown in the counter.
+	 * count is the text length shown in the counter. step is the panel on screen, one of
+	 * STEP_REASON, STEP_DESCRIBE or STEP_DONE.
 	 */
 	private class ActData{
 		int selected=-1;
+		int step=STEP_REASON;
 		String id=null;
 		boolean isOrange=false;
 		int count=0;
